When sending a member's team details fails because of the network or the system, the filled-in form is swapped for an error page whose only way on is to resend the same data, so the user cannot go back and correct anything. Opening a join application or a member's team profile has the opposite fault: after a system error, or a dismissed network dialog, the user is left on a screen without its data and with no retry. A failed submission should leave the form usable, and a failed load should offer a retry in place.

The trouble is that two kinds of request use each other's error handling. A submission starts from a screen the user has filled in, so the valuable thing is what is already there. A load starts from a screen that has nothing to show until the answer arrives, so the valuable thing is a way to ask again. In getcommitTeamUserInfo, getApplyInfo and persionTeamInfo the present reactions to network and system failures are the wrong way round.

In getcommitTeamUserInfo, onNetErr calls v.showNetErrorLayout and onSysErr calls v.showSysErrLayout, each with an OnRetryListener that invokes getcommitTeamUserInfo(map, ivImage) again. The comment there already admits the weakness: there is no button to dismiss without retrying. The retry also resends the captured map and image, so someone who wants to pick another picture or fix a field has no route back through that layout.

Take a submission whose map holds height=180 and whose ivImage is /pics/a.jpg, with the connection dropping. Under the present lines the view gets showNetErrorLayout, and the one action on offer sends height=180 and /pics/a.jpg again. Under the new lines the view gets dialogShowNetError. The first button closes the dialog and sends those same two values, while the second closes the dialog and does nothing more, so the user can change 180 to 181 and submit afresh.

For a system error on the same submission I toast the message and stop there. The text still comes from ObnoTorUtils.getErrMsg(code, msg), exactly as it does now; only the way it is presented changes. The automatic retry goes away in that case, which a user will notice, but the form with its own submit action is still in front of them, and that is a better retry because it sends whatever the form holds at that moment.

I considered keeping the layout for submissions and adding a way to close it. The retry listener used here has a single onRetry callback, so that would mean extending a widget from another library for the sake of one method. The dialog call already takes two listeners, one for going ahead and one for backing out, which is precisely the choice a submission needs.

The loads are the mirror image. In getApplyInfo a network failure opens the dialog, and its second button only calls dismiss. After that nothing on the screen has been filled from the application and nothing offers to fetch it. A system failure is worse, because it only toasts: once the toast fades there is no application and no retry at all. persionTeamInfo has the same two branches with userId in place of applyId.

With applyId "15" and a system error of code 500, the present lines produce one toast and then nothing. Under the new lines the view receives showSysErrLayout with the same errMsg plus a listener whose onRetry calls getApplyInfo("15"). With a network failure instead, it receives showNetErrorLayout and the same retry. For userId "42" the profile load behaves alike, and its retry calls persionTeamInfo("42").

I keep business failures out of this on purpose. When the server answers that an application or a profile cannot be given, asking the same question with the same id will most likely bring the same answer, so a retry page would be a dead end. For the profile there is a further risk: a member without saved details might get such an answer, and covering the screen could then stop them from entering any. That is an inference about the server, but it points the same way, so those failures keep their toast, and the method descriptions say so.

No new mechanism is needed. Both layout calls and the retry listener type are in use in the submission method today, and the dialog is in use in the two loads, so the view contract already covers every call I make. Public method names and parameters stay as they are. EditTeamPersonInfoActivity, TeamApplyBallActivity, TeamCreateActivity and TeamDealApplyActivity all construct this presenter with the same TeamCreateView type, so none of them has to change in order to compile.

What does need checking is how those screens render the error layout. TeamDealApplyActivity is probably the one that loads an application, and I want to confirm by hand that it has somewhere to place the layout and that a successful retry brings the content back. I expect the shared base activity to take care of this, but that is an assumption about code outside this class.

A retry that fails again needs no special treatment. Each retry calls the same public method, which builds a fresh request with fresh listeners, so a second network failure shows the layout again and the user can carry on trying. The ids are final parameters, so the listener cannot drift to another application or member. In the submission the dialog is dismissed before the resend, which keeps it from lying over the new request.

Several comments would become false if left alone. The submission's description says that network and system errors show layouts with retry, and the note on captured values speaks of several retry listeners where only one remains. The profile description groups that method with the toast-and-dialog ones. The team existence check describes its errors as handled like the other methods, which is too broad once the two loads differ, so I narrow it to the submit methods without touching its behaviour.

A test should use a recording view and deliver each outcome to the listener. For the submission, a network failure must produce one dialog and no error layout; its first button must resend the same map and image, and its second must start no request. A system failure must produce a toast and no layout. Because the request unit is built inside the method, such a test probably needs a stand-in for the network layer to get hold of the listener.

For the two loads, the test should deliver a network and a system failure and assert that the matching layout call arrives, that no dialog or toast goes with it, and that running the retry asks for the same id again. It should also pin that a business failure still only toasts, since that is the boundary a later tidy-up could most easily blur by treating every load failure alike.

@@ -173,12 +173,13 @@
     }
 
     /**
-     * Submits the member's details with an image. Network and system errors show layouts with
-     * retry, and business failures are toasted.
+     * Submits the member's details with an image. No failure replaces the filled form: business
+     * and system errors are toasted, and a network error opens a dialog that can resend the same
+     * details or be closed to go on editing.
      */
     @Override
     public void getcommitTeamUserInfo(final Map<String, String> map, String ivImage) {
-        // map and ivImage are captured by the retry listeners below, so a retry resends exactly
+        // map and ivImage are captured by the retry listener below, so a retry resends exactly
         // the same fields and image.
         teamListNetUnit = new BeanNetUnit().setCall(TeamCallManager
                 .getCommoitTeamPersonInfoCall(map, ivImage))
@@ -209,25 +210,29 @@
 
                     @Override
                     public void onNetErr() {
-                        // Unlike getTeamCreateData, a network failure here uses a retry layout
-                        // instead of a dialog, so there is no button to dismiss without retrying.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
+                        // A dialog keeps the filled form in place: the first button resends the
+                        // same details, the second only closes the dialog so that the user can
+                        // correct them before submitting again.
+                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
                                 getcommitTeamUserInfo(map, ivImage);
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getcommitTeamUserInfo(map, ivImage);
-                            }
-                        });
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        // Only toasted, because an error layout would take the form away; the
+                        // user can submit again from the form itself.
+                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
+                        v.toast(errMsg);
                     }
                 });
     }
@@ -295,7 +300,7 @@
     /**
      * Runs the existence check from TeamCallManager.getCheckExistAddTeamCall, which takes no
      * arguments, and parses the String result as a JSON object. Only a success with a non-empty
-     * teamId changes anything; errors are toasted or offered a retry dialog as in the other
+     * teamId changes anything; errors are toasted or offered a retry dialog as in the submit
      * methods.
      */
     @Override
@@ -358,7 +363,10 @@
 
     /**
      * Fetches one application by applyId as a TeamBean and passes only its getApplyTeamMsg() to
-     * v.getApplyInfo; the rest of the bean is not used here.
+     * v.getApplyInfo; the rest of the bean is not used here. The screen has nothing to show
+     * without the application, so network and system errors show a layout whose retry loads the
+     * same applyId again. Business failures are only toasted, since asking again would not
+     * change the server's answer.
      */
     @Override
     public void getApplyInfo(final String applyId) {
@@ -387,26 +395,27 @@
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                        // A layout rather than a dialog, so the retry stays available until the
+                        // application has been loaded.
+                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
                                 // The retry reloads the same application because applyId is
                                 // captured as a final parameter.
                                 getApplyInfo(applyId);
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getApplyInfo(applyId);
+                            }
+                        });
                     }
                 });
     }
@@ -470,8 +479,9 @@
 
     /**
      * Loads one member's team profile by userId as a TeamMemberUserInfoBean and passes it
-     * unchanged to v.onPersionInfo. Error handling matches the other toast-and-dialog methods:
-     * business and system errors are toasted, network errors offer a retry with the same userId.
+     * unchanged to v.onPersionInfo. Error handling matches getApplyInfo: network and system
+     * errors show a layout whose retry loads the same userId again, and business failures are
+     * only toasted.
      */
     @Override
     public void persionTeamInfo(final String userId) {
@@ -500,24 +510,25 @@
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                        // As in getApplyInfo, the retry stays on screen until the profile has
+                        // been loaded.
+                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
                                 persionTeamInfo(userId);
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
+                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                persionTeamInfo(userId);
+                            }
+                        });
                     }
                 });
 
